The Anzahl of a per-unit flat fee must currently be worked out by the caller. The documentation itself gives the typical case of started 15-minute blocks, but nothing in the class turns a measured quantity into started units. Every caller has to round up by hand. A careless integer division gives 2 instead of 3 blocks for 40 minutes, and so a fee that is too low.

The fee should be able to take the raw quantity and the size of one unit and count the started units itself, both when it is created and afterwards. An unusable unit size should be rejected clearly.

Today the class multiplies an integer `anzahl` by the unit price `jeweils` in `berechne`, and a negative `anzahl` yields an amount of 0.0. The only ways to supply the count are the full constructor with an `int anzahl` and the setter `setAnzahl(int)`. The field comment explicitly names "die Anzahl der angefangenen 15 Minuten" as the intended meaning. So the class knows it models started units, but it gives no help in deriving them from a duration, a distance or a number of months.

Callers therefore do the rounding themselves. The straightforward but wrong approach is an integer division, or a cast of the quotient to int. For 40 minutes in 15-minute blocks that gives 2, and with 12.50 per block the fee comes out as 25.00 instead of 37.50. A correct caller has to use a ceiling, and then runs into floating-point noise. For example, 1.1 divided by 0.1 is 11.000000000000002 in double arithmetic, and a plain ceiling makes that 12 blocks. This logic belongs in the fee itself, because the meaning "angefangene Einheit" is a property of this Tatbestand and not of each call site.

I want two entry points. One is a public method that sets the count from a quantity and a unit size, so an existing object can be updated. The other is a constructor that mirrors the existing full constructor but takes the quantity and unit size in place of the integer count. I call the method `setzeAnzahlAusMenge` rather than using a `set` prefix. It takes two parameters, so it is not a bean property anyway, but the German verb also keeps it clearly apart from the JAXB-mapped attributes `anzahl`, `je` and `einheit`. Nothing in the XML form changes, and the stored document still holds only the resulting integer `anzahl`. The class is mapped in the fee table as `mehrpauschale`, and that mapping is not affected.

The method only delegates to a private static helper and then calls `setAnzahl` with the result. Because it goes through the setter, the `berechnet` flag is reset and `getBetrag` recomputes lazily on the next call, exactly as it does after any other change of the count. I deliberately do not store the quantity or the unit size. They are inputs to a conversion, and keeping them would create a second source of truth next to `anzahl` that the XML form cannot carry.

The helper is where the edge cases live. A unit size that is zero, negative, NaN or infinite makes no sense and would produce a division by zero or a meaningless quotient. That is a case where I throw an `IllegalArgumentException` with a short German message. A NaN or infinite quantity is rejected the same way. A quantity of zero or less yields 0 units. This matches the spirit of `berechne`, where no positive count means no amount, and it avoids inventing a negative count.

For positive quantities I compute the ceiling of the quotient minus a small tolerance, kept in a private constant. The tolerance absorbs the floating-point excess in cases like 1.1 / 0.1, so the result is 11 and not 12. 45 / 15 is exactly 3.0, and 3.0 minus the tolerance still rounds up to 3.

There is a subtlety at the other end. A tiny positive quantity such as 1e-12 minutes gives a quotient below the tolerance, and the ceiling would then be 0 or -0.0. But a unit that has been started at all counts as started, so I clamp the result to at least 1 for every positive quantity. Finally, a quotient beyond `Integer.MAX_VALUE` cannot be represented in the `int` field. I reject it instead of letting the cast silently saturate.

I considered changing `anzahl` to a floating type, or adding a rounding mode to `berechne`. Both would alter the `GebuehrenMitAnzahlLinear` contract the class implements and the stored XML attribute. Changing the existing constructor's meaning is also out of the question. The new constructor has seven parameters against the existing six, so existing calls with an `int` count remain unambiguous and behave as before.

Walking through examples under the new lines: a quantity of 40 with unit size 15 and price 12.50 gives a quotient of about 2.667, a ceiling of 3, and an amount of 37.50. 46 minutes gives a quotient of about 3.067, a ceiling of 4, and 50.00. A quantity of 0 gives 0 units and 0.0. Under the present lines none of this is available; only the caller's own integer would be multiplied, which for a truncated 40 / 15 means 2 × 12.50 = 25.00.

The new constructor follows the existing one step by step. It calls `super`, sets the count through the new method, sets price and unit through their setters, and then calls `berechne`, so the object is fully computed on return. Calling an overridable method from a constructor is already the pattern in the existing constructor, so I keep that style. `clone` needs no change, because it copies the resulting integer `anzahl` through the existing full constructor and gets the same amount.

Documentation has to follow. The class comment should say that the count can be derived from a measured quantity as started units. The comment on the `anzahl` field should point to the new way of filling it. The existing comments about lazy recalculation remain true, since the new path ends in `setAnzahl`.

A test should pin down several things. It should check 40 and 45 and 46 minutes against 15, giving 3, 3 and 4. It should check 1.1 against 0.1, giving 11. It should check that a tiny positive quantity gives 1, and that 0 and negative quantities give 0. It should check that a zero, negative or NaN unit size throws `IllegalArgumentException`. And it should check that `getBetrag` reflects a later `setzeAnzahlAusMenge` call on an already computed object.

@@ -7,6 +7,9 @@
 /** Modelliert einen Gebührentatbestand für eine Pauschale, die
  * pro Einheit abzurechnen ist. Der Betrag ergibt sich aus Anzahl
  * mal Einheitspreis.
+ * Die Anzahl kann auch aus einer gemessenen Menge (z.B. Minuten
+ * oder Kilometer) und der Größe einer Einheit als Anzahl der
+ * angefangenen Einheiten ermittelt werden.
  *
  */
 public class MehrfachPauschalTatbestand extends PauschalTatbestand 
@@ -19,8 +22,13 @@
 	/** Spezifiziert die Art von Tatbestand. */
 	public static final String ART = "mehrfache Pauschale";
 
+	/** Toleranz, um Rundungsfehler beim Teilen von Menge durch
+	 * Einheitsgröße nicht als zusätzliche angefangene Einheit zu zählen. */
+	private static final double RUNDUNGSTOLERANZ = 1e-9;
+
 	/** Die Anzahl, wie oft der Gebührensatz anzuwenden ist, 
-	 * z.B. die Anzahl der angefangenen 15 Minuten. */
+	 * z.B. die Anzahl der angefangenen 15 Minuten. Kann über
+	 * setzeAnzahlAusMenge aus einer Menge ermittelt werden. */
 	private int anzahl;
 
 	/** Der Betrag, der pro betrachteter Einheit anzusetzen ist. */
@@ -66,6 +74,30 @@
 		berechne();
 	}
 
+	/** Konstruktor der Klasse, der die Anzahl als Anzahl der angefangenen
+	 * Einheiten aus einer gemessenen Menge ermittelt.
+	 * Initialisiert den gesamten Tatbestand und errechnet den Betrag.
+	 * 
+	 * @param vorschrift Ziffer der Gebühr.
+	 * @param bezeichnung Name der Gebühr.
+	 * @param menge gemessene Menge, z.B. 40 Minuten.
+	 * @param einheitsGroesse Größe einer Einheit in derselben Maßeinheit, z.B. 15 Minuten.
+	 * @param einheitsPreis Kosten für die aktuelle Einheit.
+	 * @param einheit Bezeichnung der Einheit, z.B. Minuten.
+	 * @param gebuehrenKlasse Das Gesetz, das den Tatbestand beinhaltet.
+	 * @throws IllegalArgumentException wenn die Einheitsgröße nicht positiv
+	 * und endlich ist oder die Menge nicht endlich ist.
+	 */
+	public MehrfachPauschalTatbestand(String vorschrift, String bezeichnung, 
+			double menge, double einheitsGroesse, double einheitsPreis, String einheit,
+			Class<? extends GebuehrenTabelle> gebuehrenKlasse) {
+		super(vorschrift, bezeichnung, gebuehrenKlasse);
+		this.setzeAnzahlAusMenge(menge, einheitsGroesse);
+		this.setJeweils(einheitsPreis);
+		this.setEinheit(einheit);
+		berechne();
+	}
+
 	/** Erzeugt einen neuen Gebührentatbestand, siehe
 	 * PauschalTatbestand.
 	 * Türöffner für JAXB, ansonsten nicht aufrufen!
@@ -106,6 +138,20 @@
 		berechnet = false;
 	}
 
+	/** Setzt die Anzahl als Anzahl der angefangenen Einheiten, die
+	 * die Menge umfasst, z.B. ergeben 40 Minuten bei 15 Minuten je
+	 * Einheit eine Anzahl von 3. Eine Menge von 0 oder weniger ergibt
+	 * die Anzahl 0. Der Betrag wird beim nächsten Abruf neu berechnet.
+	 * 
+	 * @param menge gemessene Menge.
+	 * @param einheitsGroesse Größe einer Einheit in derselben Maßeinheit.
+	 * @throws IllegalArgumentException wenn die Einheitsgröße nicht positiv
+	 * und endlich ist oder die Menge nicht endlich ist.
+	 */
+	public void setzeAnzahlAusMenge(double menge, double einheitsGroesse) {
+		this.setAnzahl(angefangeneEinheiten(menge, einheitsGroesse));
+	}
+
 	/**
 	 * Gets the einheitsPreis. 
 	 * @return the einheitsPreis
@@ -181,4 +227,29 @@
 		return this.getBetrag();
 	}
 
+	/** Ermittelt, wie viele angefangene Einheiten die Menge umfasst.
+	 * 
+	 * @param menge gemessene Menge.
+	 * @param einheitsGroesse Größe einer Einheit.
+	 * @return Anzahl der angefangenen Einheiten, 0 bei einer Menge von 0 oder weniger.
+	 */
+	private static int angefangeneEinheiten(double menge, double einheitsGroesse) {
+		if (Double.isNaN(einheitsGroesse) || Double.isInfinite(einheitsGroesse) || einheitsGroesse <= 0.0) {
+			throw new IllegalArgumentException("Die Größe einer Einheit muss positiv sein: " + einheitsGroesse);
+		}
+		if (Double.isNaN(menge) || Double.isInfinite(menge)) {
+			throw new IllegalArgumentException("Die Menge muss endlich sein: " + menge);
+		}
+		// Keine oder eine negative Menge ergibt keine angefangene Einheit.
+		if (menge <= 0.0) {
+			return 0;
+		}
+		// Eine auch nur winzig angefangene Einheit zählt als ganze Einheit.
+		final double einheiten = Math.max(1.0, Math.ceil(menge / einheitsGroesse - RUNDUNGSTOLERANZ));
+		if (einheiten > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Zu viele Einheiten: " + einheiten);
+		}
+		return (int) einheiten;
+	}
+
 }
